The in-app browser also serves as the web player, but tapping a video's full-screen button does nothing. The page asks the app to show its full-screen view, and the app never puts it anywhere. The video stays inside the page, or the page thinks it is full screen while the screen does not change.

Full screen should cover the whole window with the system bars hidden. Back should leave full screen before it moves back through the page history. Closing the screen while a video is full screen should leave nothing behind.

The activity installs an anonymous WebChromeClient in initWebView. That client overrides only onProgressChanged, for the progress bar, and onReceivedTitle, for the bar text when no title extra was given. When a page calls requestFullscreen on a video, or a player's full-screen button does that for it, the WebView hands the app a view through onShowCustomView and expects the app to display it. The base WebChromeClient's onShowCustomView does nothing. Here that request goes nowhere. The page probably switches into its full-screen state internally while the activity keeps showing the title bar, the progress bar and the small in-page player.

The class comment lists the web player among the uses of this screen, so this is a defect in one of its own jobs. It is not an optional extra. A player whose full-screen control is dead looks broken to a user.

The fix has to live in the activity, because only the activity owns a window to put the view in. I plan to keep the handed-over view and its CustomViewCallback in two new fields. They sit next to url, title and intor, and are both null while nothing is full screen. A third field keeps the decor view's system UI visibility from before full screen, so it can be put back exactly as it was. I don't want to hard-code some "normal" value.

For the place to show the view, the layout itself is one option, but activity_web_view probably holds only the progress bar and the WebView. Its title bar comes from BaseActivity, which I would rather not depend on. The window's decor view is a FrameLayout on the platform, so adding the view there with MATCH_PARENT in both directions covers everything the activity draws, including the title bar, whatever BaseActivity builds. While it is up, the fullscreen, hide-navigation and immersive-sticky system UI flags hide the status and navigation bars. A swipe shows them briefly without the bars pushing the video around. The immersive flag is a compile-time constant, so on an old platform it is simply ignored. Lint may still want to hear about it, which still has to be checked against the module's minimum SDK.

I am deliberately not changing the requested orientation. Forcing landscape would recreate the activity unless the manifest declares configuration changes, and I have not checked that. A recreation would run onCreate again, reload the URL and throw away the full-screen state and the playback position. Full screen in the current orientation already fixes the dead button. The user can still rotate as they would anywhere else in the app.

Taking the view down is the delicate part. hideCustomView removes the view from the decor, restores the saved visibility, and then calls onCustomViewHidden so the page leaves its full-screen state. Telling the page can lead the WebView to call onHideCustomView back on the client. If the fields were still set at that moment, the same view would be removed twice and the callback called twice. So the method copies the callback into a local and clears both fields before it makes the call. The re-entrant onHideCustomView then finds customView null and returns false without doing anything. The same null check makes the method safe to call from anywhere at any time. It returns a boolean so onBackPressed can tell whether there was anything to leave.

A second onShowCustomView while one view is already showing is possible, for example when a page nests fullscreen requests. I refuse it by calling that request's callback at once, rather than stacking a second view over the first. That way the page is told straight away and does not wait on a view nobody will ever dismiss.

Back now has three steps. Back first leaves full screen, then goes back in the page history, then closes the activity. Take a player page reached from a list page inside the WebView, with the video full screen. Today the first back press goes to the list page, because canGoBack is true and nothing else is checked, and the player is gone. With the change, the first press only takes the video out of full screen and returns. The second press goes back to the list page. A third closes the screen through super.onBackPressed. With no video in full screen, hideCustomView returns false at once and back behaves exactly as it does now. When the URL extra was empty and the activity is finishing, customView can never have been set, so that path is untouched as well.

onDestroy needs a matching step. If the activity is destroyed while a video is full screen, the view would otherwise stay attached to the decor until the window goes. The page would also never hear that full screen ended. Calling hideCustomView first inside the existing webView null check, before stopLoading, detaching the clients and destroy, lets the callback reach a WebView that still works. I will also extend that block's comment, since it now describes the window as well as webProgress and the title bar. onPause and onResume stay as they are. Leaving the app with a video full screen and coming back should find it still full screen, with the WebView paused and resumed as before.

Other comments have to follow. The class comment says back goes back in the page history first, which stops being true. I will reword its last sentence so back leaves a full-screen video before going back in history, and so such a video covers the whole window. The comment on the fields and the new methods will state who owns the view and why the fields are cleared before the callback. The only import needed is FrameLayout, from the widget package the file already imports ProgressBar from. MATCH_PARENT is reachable through FrameLayout.LayoutParams, so ViewGroup does not need importing.

A test, probably an instrumented one, should pin down a few things. A fake onShowCustomView call must add the view to the decor and hide the bars. A back press must then remove it, restore the previous visibility and call the callback exactly once, without moving the history. A second back press must go back in history. A second show request while one is up must get its callback called immediately and leave the first view in place. Destroying the activity while full screen must leave no view on the decor and report the hide once.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -31,7 +32,8 @@
  * company site). The bar shows the "title" extra, or the page's own title when there is none;
  * with a title the page can be shared (title and the "intor" extra as description). Links stay in
  * the page; other schemes (tel:, weixin:, ...) go to the app that handles them. Back goes back in
- * the page history first.
+ * the page history, after leaving a full-screen video if one is showing; such a video covers the
+ * whole window.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -47,6 +49,15 @@
     private String url;
     private String title;
     private String intor;
+
+    /**
+     * The full-screen view the page handed over through onShowCustomView, and the callback that
+     * must be told when it goes away. Both are null while no video is full screen. The system UI
+     * visibility from before full screen is kept so it can be put back exactly.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +139,63 @@
                     initTitleBar(true, true, pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time: a second request is refused at once so the
+                // page does not wait on a view that is never shown.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        // The decor view covers the whole window, title bar included.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down and tells the page. Returns false when nothing was full
+     * screen, so it is safe to call at any time.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared before the callback, because telling the page can lead to
+        // onHideCustomView again, which then finds nothing to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (hideCustomView()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -160,9 +223,11 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen video is taken down first, while the WebView can still hear about it.
         // stopLoading ends any load in progress. The clients are then detached before destroy, so
-        // no late callback touches webProgress or the title bar.
+        // no late callback touches webProgress, the title bar or the window.
         if (webView != null) {
+            hideCustomView();
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
